The school search screen only searches when the search button is tapped. Typing a keyword does nothing until then, and the keyboard's own search or enter key doesn't start a search either. Users expect the list to follow what they type. The screen should search again by itself once the user stops typing for a moment, and search at once when the keyboard's search key is pressed. Because requests can now overlap, the list must always show the answer for the latest keyword, never a slower reply to an older one.

Today a search happens in two ways only. There is the tap on the `search` view, whose click listener calls `searchSchools()`, and there is `search.performClick()` at the end of `initData`, which fills the list once with whatever the field holds at start-up. `searchSchools()` reads `schoolname.getText()` and sends it with the token. It runs the request on the IO scheduler and handles `onNext` on the main thread. There a successful result puts a new `SchoolAdapter` on the list through `initRecyclerView`.

So the keyword field is passive. Nothing listens to it. A user who types "阳光" sees the start-up list unchanged until they find and tap the search text. The keyboard's action key either inserts nothing useful or just closes the keyboard, depending on how the field is declared. That is the gap I want to close. Typing should drive the search, and the keyboard's key should act like the search button.

Searching on every keystroke would be the naive version. Typing a four-character keyword would fire four requests to the server, and with an IME composing Chinese text the field can change several times per character. So I debounce it instead. Every text change cancels any pending search and posts a new one with a fixed delay, `SEARCH_DELAY_MS` of 500 milliseconds. A search goes out only when the text has stayed the same for that long. A `Handler` created as a field with the activity uses the main looper, and a single `Runnable` field that calls `searchSchools()` is easy to cancel with `removeCallbacks`. Rx is already in the file, and a debounce operator would be another option. But it would mean building a subject around the text field and rewiring how `searchSchools` subscribes. The handler approach fits the plain listener style the rest of `initData` uses.

Once searches can overlap, a new problem appears that the current code never had to face. Today a second request only starts when the user taps again, and whichever reply arrives last replaces the list. With live search, the user might type "阳", pause past the delay so request one goes out, then type "光" so request two goes out. If the server answers request two first and request one second, the list ends up showing schools for "阳" while the field says "阳光". To prevent that, I give each call to `searchSchools()` a number from an `int searchSequence` field, captured as a final `requestId`. In `onNext` I ignore the reply if `requestId` is no longer equal to `searchSequence`. Both the increment and the check run on the main thread. `searchSchools` is only ever called from click handlers, the handler's runnable or `initData`, and `onNext` is observed on `AndroidSchedulers.mainThread()`. So a plain int with no synchronisation is enough.

I put this check ahead of the existing `result.isSuccess` test. A stale reply, successful or not, therefore changes nothing. A current failed reply keeps the existing behaviour: the previous list stays on screen, as the comment there already says. I leave `onError` as it is. An error for an older request still shows its "ERROR" toast, as every error does today. Suppressing it would be a separate decision, and nothing in this task asks for it.

For the keyboard, I give the field `IME_ACTION_SEARCH` as its action and mark it single-line. The action key only becomes a real action key on a single-line field, and a school keyword is one line anyway. The editor action listener accepts `IME_ACTION_SEARCH` and also a hardware or soft enter `ACTION_DOWN` key event, because some keyboards report enter instead of the requested action. When either arrives, it hides the soft keyboard through `InputMethodManager` so the results aren't covered, then calls `search.performClick()`. It returns true to consume the event and false for anything else, so other keys behave as before.

Routing the keyboard path through `performClick` keeps one entry point. The button's click listener now first removes any pending delayed search and then calls `searchSchools()`. That matters because otherwise typing and then immediately pressing search would send the explicit request and, half a second later, the same keyword again from the pending runnable. The start-up `search.performClick()` goes through the same listener, so it also cancels nothing harmful. At that point nothing is pending yet.

Ordering inside `initData` needs care. `setSingleLine` installs a transformation method on the field, and `TextView` re-sets its own text when that happens. If the text watcher were already registered, that would count as a change and post a redundant search right after the start-up one. So I configure single-line, IME options and the editor listener first, and register the `TextWatcher` after them. `setHint` runs earlier and does not touch the text, so the start-up search stays the only request sent while the screen opens.

An emptied field is a case to decide on. Clearing the keyword fires `afterTextChanged` like any other edit. I let it search as well. The start-up search already sends the empty field's text, so clearing the box naturally brings back that same initial list, which is what a user would expect after deleting their keyword.

The screen can also go away while a delayed search is waiting: through `back`, the back key in `onKeyUp`, the skip button when `AppConfig.returnToMain` is set, or the `finishOnRestart` path in `onRestart`. All of them end in `finish()`. Rather than touch each of those branches, I override `onDestroy` once, remove the pending runnable there and then call `super.onDestroy()`. That way no request is sent on behalf of a closed screen, and the runnable cannot outlive the activity through the handler's queue. The in-flight Rx subscription is a separate matter and stays as it is.

Walking through an example. With the present lines, a user opens the screen and gets the start-up list. They type "实验" and wait, and the list does not change until they tap the search text, which sends one request with "实验". With the new lines, the start-up search is request 1. Typing "实" and "验" quickly posts, cancels and re-posts the runnable. Half a second after the last character, request 2 goes out with "实验" and its reply replaces the list.

A second example shows the stale case. The user types "阳", waits long enough that request 2 goes out, then types "光", and request 3 follows with "阳光". `searchSequence` is now 3. If the reply to request 2 arrives after the reply to request 3, its `requestId` of 2 does not match, so it returns early. The "阳光" list stays. Under the present lines there was no such guard, though the situation could hardly arise without live search.

The rest of the file needs only small changes. I need imports for `Context`, `Handler`, `Editable`, `TextWatcher`, `EditorInfo` and `InputMethodManager`. The class comment at the top says only that initData runs a first search, so it needs a sentence about typing, the keyboard key and newest-answer-wins. No public names change. The injector still fills `schoolService`, and the view binding still binds the same fields, so neither is affected. The item click code keeps reading from the `result` captured in its own `onNext`, which is still the list that the adapter it belongs to was built from.

A test should pin down a few things. Several changes within the delay produce exactly one `getSchoolList` call, carrying the final text. The IME search action triggers an immediate call and cancels the pending one, so only one call is made. A reply delivered for an older request leaves the adapter untouched while a newer one is in flight. And destroying the activity with a search pending results in no call at all.

@@ -1,18 +1,26 @@
 /*
  * Lets the user search schools by keyword, then pick one to go on to joining a class, or go to
  * creating a school. initData injects the API service, sets up the views and runs a first search
- * right away. Each successful search puts a new adapter on the list, and tapping a row starts
+ * right away. Typing in the keyword field searches again once the text rests for a short pause,
+ * the keyboard's search key searches at once, and only the newest request's answer reaches the
+ * list. Each successful search puts a new adapter on the list, and tapping a row starts
  * JoinClassActivity with that school's fields as extras. The static AppConfig.returnToMain flag is
  * shared with other screens and changes how this screen is left: when it is set, the back button,
  * the back key and the skip button each clear it and open MainActivity before finishing.
  */
 package com.example.hjh.childhood.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +68,30 @@
 	RecyclerView result;
 
 	/**
+	 * How long the keyword has to stay unchanged before a search is sent on its own.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+
+	/**
+	 * Posts the delayed search on the main thread; a pending post is dropped on every new
+	 * keystroke, on an explicit search and when the screen is destroyed.
+	 */
+	private final Handler searchHandler = new Handler();
+
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			searchSchools();
+		}
+	};
+
+	/**
+	 * Counts the requests sent by searchSchools; an answer is used only if its number is still
+	 * the latest one, so a slow reply to an older keyword cannot replace a newer list.
+	 */
+	private int searchSequence = 0;
+
+	/**
 	 * Installs a FullyLinearLayoutManager with the given orientation, sets the adapter and turns
 	 * off nested scrolling on the list; it is called on every successful search, so each result
 	 * set gets a new manager and a new adapter.
@@ -137,7 +169,51 @@
 			@Override
 			public void onClick(View view) {
 
+				// An explicit search makes any search still waiting for the typing pause
+				// unnecessary.
+				searchHandler.removeCallbacks(pendingSearch);
 				searchSchools();
+			}
+		});
+
+		// The keyboard's action key searches at once and hides the keyboard, so the results are
+		// not covered. This is set up before the text watcher, because making the field
+		// single-line re-sets its text and must not post a search of its own.
+		schoolname.setSingleLine(true);
+		schoolname.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		schoolname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(schoolname.getWindowToken(), 0);
+					}
+					search.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Every change to the keyword restarts the pause; the search goes out only once the text
+		// has stayed the same for SEARCH_DELAY_MS. An emptied field searches too, which brings
+		// back the same list the first search shows.
+		schoolname.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchHandler.removeCallbacks(pendingSearch);
+				searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 			}
 		});
 
@@ -147,6 +223,8 @@
 	}
 
 	public void searchSchools() {
+		// Numbers this request so that onNext can tell whether a newer one has gone out since.
+		final int requestId = ++searchSequence;
 		// Sends the keyword and the user token, does the request on the IO scheduler and delivers
 		// the result on the main thread, so the adapter and views are only touched there.
 		schoolService.getSchoolList(schoolname.getText().toString(), AppConfig.userToken)
@@ -156,6 +234,11 @@
 
 					@Override
 					public void onNext(final GetSchoolBack result) {
+
+						// A newer search has been sent meanwhile; its answer decides the list.
+						if (requestId != searchSequence) {
+							return;
+						}
 
 						// On a failed result nothing changes and the previous list stays on
 						// screen.
@@ -201,6 +284,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drops a search still waiting for the typing pause, so none is sent for a closed screen.
+		searchHandler.removeCallbacks(pendingSearch);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 
 		// Both branches finish the screen, and super.onKeyUp still runs afterwards.
